The record list always allows changes: every coloured row shows a live delete button, and every drop reorders the entries. That suits recording a match, but not looking over a finished one, where a stray tap removes a record and a stray drag moves one. A screen should be able to lock the list and unlock it again at any time. While it is locked, no delete button appears, taps on one do nothing, and drops leave the order as it was. Rows keep their usual text colours. Lists start unlocked and behave as they do today.

Today one value decides two things for each row. In getView, tcolor != -1 gives the row its own text colour and also makes the delete button visible, tags it with the row's id and attaches the listener. Anything else gives black text, an invisible button and a tag of -1. Nothing else has a say, so a screen that wants to show coloured records without offering deletion has no way to ask for it.

The only lever a caller has is the colour list. Setting every colour to -1 would hide the buttons, but it would also turn all the text black, and because the lists are held by reference it would overwrite the caller's own data. Unlocking would then mean restoring the old colours from somewhere. So I want a separate switch in the adapter that leaves the three lists alone.

I add a boolean field, locked, which is false by default, and a setLocked method that stores the value and refreshes the list. A constructor argument is the obvious alternative, but it fixes the choice when the adapter is built, while a match is recorded first and reviewed later, probably on the same screen. It would also touch SimpleLiveRecordActivity, which already constructs this adapter. With a setter, that construction keeps compiling and gets an unlocked list, exactly as now.

In getView the colour has to come apart from the button. I set the text colour first, to tcolor or to Color.BLACK when tcolor is -1, and then let the button depend on tcolor != -1 && !locked. Take a row with colour Color.RED and button id 7. At present it always gets red text, a visible button and tag 7. Under the new lines it gets the same while unlocked, and red text, an invisible button and tag -1 while locked. A row with colour -1 gets black text and no button in both states. Recycled views stay safe, since colour, visibility and tag are still written on every bind.

Hiding the button is nearly enough, but not quite. notifyDataSetChanged only asks for the rows to be bound again; until that happens, a button already on screen keeps its real id as its tag. A tap that lands in that gap would pass the tag != -1 test and delete the record just after the list was locked. Checking locked in the click listener as well closes the gap for the price of one condition.

Dragging needs the same answer, or the lock would only be half a lock. update takes a start and a down position and moves the entry without asking anything. For [A,B,C], update(0,2) gives [B,C,A] today, and it will still do so when unlocked. When locked it returns before touching the lists, so the order stays [A,B,C]. I still refresh before returning, because the view doing the dragging may have altered the row's appearance and should get it bound again at its old position. Whether that view could refuse to start a drag at all is a question for the screen and still has to be checked there.

Two comments need to follow the behaviour. The header says that rows whose colour is not -1 get a delete button, which stops being the whole truth, so it gains a sentence about locking. The comment on update describes the move as unconditional and needs the same exception.

A test should bind a coloured row unlocked, locked and unlocked again, checking text colour, button visibility and tag each time, with the button coming back carrying its id. It should bind a -1 row in both states and expect no button. It should also click a button that was bound before the lock and expect all three lists to be unchanged, and call update(0,2) while locked and expect the same.

@@ -4,6 +4,7 @@
  * delete button tagged with the row's id. Clicking it removes that entry from all three lists,
  * passes the id to the delete runnable and refreshes the list. The lists are held by reference,
  * not copied, so callers share them, and they must keep equal length and matching order.
+ * While the list is locked, no row gets a delete button and drags do not move entries.
  */
 package net.renleria.simulation;
 
@@ -31,6 +32,8 @@
     private ArrayList<Integer> arrayColor;
     private SimpleLiveRecordActivity.DeleteRunnable deleteRun;
     private View.OnClickListener btnOnClickListener;
+    // While true, records can be neither deleted nor reordered through this adapter.
+    private boolean locked = false;
 
     public SimpleDragListAdapter(Context context, ArrayList<String> uarrayTitles,
             ArrayList<Integer> uarrayButtonId, ArrayList<Integer> uarrayColor,
@@ -50,7 +53,9 @@
             public void onClick(View v) {
                 // A tag of -1 marks a row without a delete button; getView sets it.
                 int tag = (int) v.getTag();
-                if (tag != -1) {
+                // Checks the lock too, because a button bound before locking keeps its id as tag
+                // until the row is bound again.
+                if (tag != -1 && !locked) {
 
                     // Looks up by id rather than position, because drags and deletions shift
                     // positions after the view was bound.
@@ -75,6 +80,16 @@
     @Override
     public int getCount() {
         return arrayTitles.size();
+    }
+
+    /**
+     * Locks or unlocks the list. A locked list hides the delete buttons and ignores drags, but
+     * keeps the text colours. The three lists themselves are not changed.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,11 +146,11 @@
 
         }
 
-        // Both branches reset the colour, visibility and tag, because a recycled view may carry
-        // the state of another row.
-        if (tcolor != -1) {
-            holder.setTextColor(tcolor);
-
+        // The colour, visibility and tag are always reset, because a recycled view may carry
+        // the state of another row. The colour does not depend on the lock.
+        holder.setTextColor(tcolor != -1 ? tcolor : Color.BLACK);
+
+        if (tcolor != -1 && !locked) {
             holder.button.setVisibility(View.VISIBLE);
 
             holder.button.setTag(arrayButtonId.get(position));
@@ -144,8 +159,6 @@
             holder.button.setOnClickListener(btnOnClickListener);
         } else {
 
-            holder.setTextColor(Color.BLACK);
-
             holder.button.setVisibility(View.INVISIBLE);
 
             holder.button.setTag(-1);
@@ -156,9 +169,15 @@
 
     /**
      * Removes the entry at start first, so down indexes the shortened list. For [A,B,C],
-     * update(0,2) gives [B,C] and then [B,C,A].
+     * update(0,2) gives [B,C] and then [B,C,A]. While the list is locked, nothing moves.
      */
     public void update(int start, int down) {
+
+        if (locked) {
+            // Still refreshes, so that the dragged row is bound again at its old position.
+            notifyDataSetChanged();
+            return;
+        }
 
         String title = arrayTitles.get(start);
 
